File uploads and downloads always go to the first file server in the session's list, even when the session offers several. If that server is down or slow, a caller has no way to send the same request to another one, so the extra servers are never used. Let callers say which listed server an upload or download should use, and let them find out how many there are so they know when they have tried them all. Existing calls must keep working exactly as today, including the built-in fallback when the list is missing or empty.

Both static requests pick their server the same way. They fetch the session's IM file server nodes and, if the list is neither null nor empty, take host and port from `rcaaaServerNodes.get(0)`. The comment in the upload says so outright: only the first node in the list is used. Nothing in either signature lets a caller influence that, so a session that hands out three nodes behaves as if it handed out one.

That matters when the first node cannot be reached. A caller whose listener learns of a failure can only repeat the identical request, and the identical request goes to the identical host. The list is the natural source of alternatives and the code already has it in hand; what is missing is a way to say which entry to use.

I want the choice to be an argument of the request. Each request gets a second form taking a `serverIndex`, and the present form calls it with `FIRST_FILE_SERVER`, which is 0. A static setter for a preferred server would need fewer signatures, but these are static methods used from several screens, and a group upload and an image download could then change each other's target. An argument belongs to one call and leaves nothing behind.

The other option is automatic failover inside this class: try the first node, then move on by itself. I am not doing that. Success or failure of a transfer is probably reported later through the listener, so failover would mean wrapping the listener and deciding which errors deserve a retry. It would also change what present callers get. Leaving the retry decision with the caller keeps this small and predictable.

`serverIndex` goes just before the listener. The chat view passes an anonymous listener as the last argument of a download, and keeping the listener last lets that style read well in the new form too. The new forms differ from the present ones in the number of parameters, so no existing call becomes ambiguous, and the uploads from the main chat screen and from the test code compile as they stand.

An index needs a rule for values outside the list. I choose to wrap: the position is `serverIndex % count`, with `count` added back when the remainder is negative. A caller that counts its attempts can then pass the counter directly. Throwing would turn a list that shrinks between two attempts into a crash, and falling back to the first node for every large value would keep hitting the one server the caller is trying to avoid. Java's remainder keeps the sign of the left operand, so the negative case needs its own step; I write that by hand instead of using `Math.floorMod`, which older Android versions lack.

Take a list of three nodes with ports 8080, 8081 and 8082. Today every upload ends with `strSPort` equal to "8080" and every download with `iPort` equal to 8080, whatever the caller would prefer. Afterwards the present forms still give 8080, because 0 % 3 is 0. Index 1 gives 8081. Index 4 gives 8081 as well, since 4 % 3 is 1, and index -1 gives a remainder of -1, becomes 2 and selects 8082.

With a null or empty list the index plays no part. The upload still goes into its `else` branch and sets `strSPort` to "16888", and the download still keeps the `iPort` of 16888 it starts with, both together with the built-in host. The null and size tests stay in front of the wrapping, which also guarantees that `count` is never zero when the remainder is taken. So index 5 on an empty list means the fallback, not a division by zero.

Wrapping alone does not tell a caller when to stop, since it would circle for ever. `getFileServerCount` answers that. It returns the size of the list, or 1 when the list is null or empty, because a request can still go to the built-in server in that case. Returning 0 there would be literally true of the list, but a loop running up to the count would then send nothing at all, although a plain request would have gone out. The count and the later request read the list separately, and if it changes in between, the wrapping still yields a valid position.

The null listener rule has to hold in both forms. The present signatures delegate without any check of their own, and the check sits at the top of the longer form, so a null listener still yields 0 before the node list is read. The two comments that describe first-node selection become false and need rewording, and the new parameter is described in the same Javadoc style as its neighbours.

Two things lie beyond this change. Whether a file uploaded to one node can be fetched from another depends on how the servers share storage, and that still has to be checked before a screen retries downloads elsewhere. It also needs checking that the transfer code behind these requests accepts a new host straight after a failed attempt on another. Neither affects callers who stay with the present forms, because those keep using the first node.

A test should pin the selection first: with three nodes, the present forms and index 0 choose the first, 2 the last, 3 the first again and -1 the last. It should cover a list of one, where every index gives the same node, and a null and an empty list, where the port is 16888 and the count is 1. Finally it should confirm that a null listener returns 0 from both forms of both requests. The wrapping is plain arithmetic on two ints, so most of this can be checked without a server, provided the session's node list can be set in the test.

@@ -35,6 +35,9 @@
     private static final int ASKFORUPLOAD_COMMAND = 1921;
     private static final int ASKFORDOWNLOAD_COMMAND = 1923;
 
+    /** 未指定服务器时，使用列表中的第一个文件服务器 **/
+    private static final int FIRST_FILE_SERVER = 0;
+
     /**
      * SenderAddrInfo is a non-static inner class, so each FileTransport gets its own instance,
      * starting with an empty address and port 0.
@@ -74,6 +77,32 @@
     private static String getFileAddress()
     {
         return SkyAgentWrapper.getInstance().getIPAddress();
+    }
+
+    /**
+     * Returns how many file servers a request can be aimed at. This is 1 when the session's node
+     * list is null or empty, because requests then go to the built-in default server.
+     */
+    public static int getFileServerCount()
+    {
+        ArrayList<RCaaaServerNode> rcaaaServerNodes =
+                RCaaaOperateSession.getInstance(MainApplication.getAppContext()).getIMFileServerNodes();
+        if((rcaaaServerNodes!=null)&&(rcaaaServerNodes.size()>0))
+            return rcaaaServerNodes.size();
+        return 1;
+    }
+
+    /**
+     * Turns any serverIndex into a valid position in a list of count nodes; count must be above 0.
+     * Values past the end start again at the first node and negative values count back from the
+     * last one, so a caller can simply pass its attempt number.
+     */
+    private static int wrapServerIndex(int serverIndex,int count)
+    {
+        int index = serverIndex % count;
+        if(index < 0)
+            index += count;
+        return index;
     }
 
     // 获取发送文件的地址
@@ -121,6 +150,16 @@
      */
     public static int requestUpLoadFile(int rcaaaUserID,int[] toUserIds,String strFileName,int strFileLen,String strDescription,File file,IFileTransListener listener)
     {
+        return requestUpLoadFile(rcaaaUserID,toUserIds,strFileName,strFileLen,strDescription,file,FIRST_FILE_SERVER,listener);
+    }
+
+    /**
+     * 发送文件上传请求，并指定使用的文件服务器，其余参数同上
+     * @param serverIndex 服务器在列表中的序号，从 0 开始，超出范围时循环；列表为空时忽略
+     * @return listener 为空时返回 0，否则返回 1
+     */
+    public static int requestUpLoadFile(int rcaaaUserID,int[] toUserIds,String strFileName,int strFileLen,String strDescription,File file,int serverIndex,IFileTransListener listener)
+    {
         // A null listener stops the call before any network work and returns 0.
         if(listener == null)
             return 0;
@@ -131,13 +170,14 @@
         		String fileserverIp = "10.101.1.149";
 				String strSPort = null;
 				
-				// Only the first node in the list is used. When the list is null or empty, the
-				// default host stays and the port falls back to 16888.
+				// serverIndex picks the node, wrapping round the list. When the list is null or
+				// empty, the default host stays and the port falls back to 16888.
 				ArrayList<RCaaaServerNode> rcaaaServerNodes =
 						 RCaaaOperateSession.getInstance(MainApplication.getAppContext()).getIMFileServerNodes();
 				if((rcaaaServerNodes!=null)&&(rcaaaServerNodes.size()>0)){
-					fileserverIp = rcaaaServerNodes.get(0).getHost();
-					strSPort = ""+rcaaaServerNodes.get(0).getPort();
+					RCaaaServerNode serverNode = rcaaaServerNodes.get(wrapServerIndex(serverIndex,rcaaaServerNodes.size()));
+					fileserverIp = serverNode.getHost();
+					strSPort = ""+serverNode.getPort();
 				}
 				else{
 					strSPort = "16888";
@@ -163,6 +203,16 @@
      */
     public static int requestDownLoadFile(String bstrTaskTag,int userid,int filedId, String savePath,IFileTransListener listener)
     {
+        return requestDownLoadFile(bstrTaskTag,userid,filedId,savePath,FIRST_FILE_SERVER,listener);
+    }
+
+    /**
+     * 请求文件下载，并指定使用的文件服务器，其余参数同上
+     * @param serverIndex 服务器在列表中的序号，从 0 开始，超出范围时循环；列表为空时忽略
+     * @return listener 为空时返回 0，否则返回 1
+     */
+    public static int requestDownLoadFile(String bstrTaskTag,int userid,int filedId, String savePath,int serverIndex,IFileTransListener listener)
+    {
         if(listener == null)
             return 0;
         else
@@ -170,13 +220,14 @@
 			String fileserverIp = "10.101.1.149";
 			int iPort = 16888;
 			
-			// Uses the same node selection as the upload path: the first node's host and port, or
-			// else the defaults set above.
+			// Uses the same node selection as the upload path: host and port of the node that
+			// serverIndex picks, or else the defaults set above.
 			ArrayList<RCaaaServerNode> rcaaaServerNodes =
 					 RCaaaOperateSession.getInstance(MainApplication.getAppContext()).getIMFileServerNodes();
 			if((rcaaaServerNodes!=null)&&(rcaaaServerNodes.size()>0)){
-				fileserverIp = rcaaaServerNodes.get(0).getHost();
-				iPort = rcaaaServerNodes.get(0).getPort();
+				RCaaaServerNode serverNode = rcaaaServerNodes.get(wrapServerIndex(serverIndex,rcaaaServerNodes.size()));
+				fileserverIp = serverNode.getHost();
+				iPort = serverNode.getPort();
 			}
 			
 			// downLoadFile takes an array of file ids, so the single id is wrapped in a
